The message board mixes up children when replies arrive late. If a parent switches to another child while a page request for the first child is still in flight, that reply is still added to the running list. The board can then show one child's messages under another's name, or a load-more result lands after a newer refresh. A load-more asked for before the newly chosen child's first page has loaded can also skip rows. Each child's board should only ever show that child's messages, in order. Switching child should empty the board straight away.

The presenter keeps one running messageList for whatever child is selected. A refresh reply clears it and adds the first page. A load-more reply appends. Both page requests go out through HttpApi.getMessageBoardList with the presenter itself as the callback. So every reply lands in onSuccess keyed only by its request code, with nothing tying it to the child it was asked for or to the refresh it belongs to.

setSelectedChild only assigns the field. Nothing is cleared and nothing in flight is cancelled or marked stale. Suppose child A is shown with ten rows and a load-more for offset 10 is on the way. The parent then picks child B, and the activity asks for a refresh, probably through autoRefresh. If B's refresh reply arrives first, messageList is cleared and filled with, say, B's 7 rows. Then A's load-more reply arrives. Being REQUEST_LOAD_MORE, it appends A's 10 rows after B's. The view gets 17 mixed rows, and because those 10 rows make a full page, hasMore is true and addPages is called. The board is now wrong in content and wrong in paging. If the replies come in the other order, the stale rows flash briefly before B's refresh clears them. That is less harmful but still wrong.

The same weakness shows without any child change. A load-more sent just before the parent pulls to refresh can come back after the refresh reply and append old-offset rows onto the fresh first page. The refresh reply itself calls resetPages only when hasMore is true. The late load-more then calls addPages on top. The result is that the view's page counter and the list disagree.

A third gap follows from the view owning the page counter. After a switch, until B's first refresh succeeds, the counter still reflects A's board. A load-more triggered in that window would probably ask for offset 10 or more for B while messageList is empty. B's board would then begin mid-stream.

The callback interface gives me only a request code and a response, so I cannot attach context to `this`. The code itself suggests the cleanest option: pass a fresh ResponseCallback per page request. The anonymous object captures what the request was sent for and forwards to the presenter's own onSuccess and onFail only if that context is still current. The last argument of HttpApi.getMessageBoardList probably accepts any ResponseCallback, since the presenter is passed there only through that interface. The child-list and publish requests keep using the presenter directly, because staleness does not apply to them in the same way.

For the context I use a single generation counter, loadGeneration. Every refresh raises it before sending. Every real change of child raises it as well. A load-more does not raise it, so consecutive load-mores for the same board stay valid. A reply is applied only if the generation it captured still equals loadGeneration. I considered also capturing the child's EMPID and comparing it. However, every path that changes the child, apart from handleIntent, goes through the generation bump, so the extra check would only repeat the same test. Even the A→B→A case is covered, because that path raises the counter twice.

I also considered remembering each child's loaded board and restoring it on switch-back. That would need the view's page counter to be restored as well, and the presenter cannot reach it beyond resetPages and addPages. So a change of child simply empties messageList and hands the view an empty copy at once. This is a visible difference for the activity: right after setSelectedChild with a different child, setMessageBoardList receives an empty list, and the refresh fills it. Selecting the same child again, compared by String.valueOf of getEMPID, keeps the board and the generation untouched. I use String.valueOf because the EMPID type is not fixed here. TextUtils.equals handles the null key of "no child".

The child-list reply used to write selectedChild directly. It now goes through setSelectedChild, so picking the first child there also invalidates anything outstanding for an earlier pick. The existing behaviour of replacing that pick stays as documented. The reply still sets selectedChildIndex to 0, calls setChildInfo and then loads page 0, in the same order as before. The only addition is the empty-list push. handleIntent keeps assigning the field directly, because it runs before anything has been loaded.

For the mid-stream load-more, I record loadedChildKey, the key of the child whose first page messageList holds. It is set when a refresh reply succeeds and cleared when the child changes. In getMessageBoardList, a REQUEST_LOAD_MORE is turned into a REQUEST_REFRESH of page 0 when loadedChildKey does not match the selected child. Because the captured requestMode is what gets forwarded, the reply takes the refresh branch: it clears the list, sets the key, and calls resetPages when the page is full. That realigns the view's counter instead of pushing it further.

Forwarding the captured mode rather than the requestCode the network layer returns also protects me if the two ever differ. The presenter's onSuccess branch for refresh and load-more stays where it is. It is now reached only through the per-request callback, so its clear-then-append logic can rely on the reply being current. I note that in its comment.

Stale failures are dropped as well, and this matters more than it first appears. The present onFail calls setLoadComplete(true) for any non-publish failure. An overtaken load-more that times out would otherwise end the spinner of the newer refresh and toast an error for a request the user no longer cares about. Current failures behave exactly as before: the toast appears, and setLoadComplete(true) is called with the code of the request.

Dropping a stale reply means the view hears nothing for that request. That is acceptable because the request that overtook it, a refresh, will deliver its own setLoadComplete. A child change is always followed by a refresh from the activity, probably, or by the child-list path, which calls getMessageBoardList itself. The no-child early return in getMessageBoardList is unchanged, and it comes before any generation bump.

Walking through the earlier example with the new code: A's board is at generation 5 with the load-more captured at 5. Switching to B raises the generation to 6, clears messageList and shows an empty board. B's refresh raises it to 7 and captures 7. B's 7 rows arrive at 7 and are applied. A's reply arrives carrying 5 and is ignored. The board shows exactly B's 7 rows, hasMore is false, and the page counter is untouched. In the mid-stream case, with loadedChildKey null after the switch, a load-more for page 1 becomes a refresh of offset 0 with 10 rows, instead of offset 10.

A test should pin down four things. First, a load-more reply delivered after a child change leaves messageList unchanged. Second, a load-more reply delivered after a newer refresh is ignored, including its failure path, so neither the toast nor setLoadComplete fires. Third, choosing the same child twice keeps the rows. Fourth, a load-more requested before the selected child's first page is sent with offset 0, and its reply calls resetPages rather than addPages. The file header, the new fields, the getMessageBoardList javadoc and the onFail comment also need wording that matches this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives a message board screen. With no child chosen, refreshMessageBoard first fetches the
  * parent's children, selects the first and loads page 0; otherwise it reloads page 0 directly.
- * Paged loads keep a running messageList that a refresh clears and a load-more extends. Each
- * result hands the view a fresh copy plus a has-more flag. Publishing shows a progress dialog and,
- * on success, asks the view to refresh.
+ * Paged loads keep a running messageList that a refresh clears and a load-more extends; a change
+ * of child empties it, and a page reply that a later refresh or change of child has overtaken is
+ * dropped. Each result hands the view a fresh copy plus a has-more flag. Publishing shows a
+ * progress dialog and, on success, asks the view to refresh.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -44,6 +45,16 @@
     private ChildEntity selectedChild;
     private int selectedChildIndex = 0;
     private final List<MessageBoardEntity> messageList = new ArrayList<>();
+    /**
+     * Raised by every refresh and every change of child. A page reply reaches messageList only
+     * while the generation it was sent under is still the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Key of the child whose first page messageList holds, or null until a refresh of the
+     * selected child has succeeded. A load-more for any other child is sent as a refresh.
+     */
+    private String loadedChildKey;
 
     public void handleIntent(Intent intent) {
         // A child passed in the intent becomes the selection, so a later refresh skips the
@@ -63,8 +74,23 @@
         this.selectedChildIndex = selectedChildIndex;
     }
 
+    /**
+     * Choosing another child empties the board at once and turns every page reply still on the
+     * way for the previous child into a no-op. Choosing the same child again keeps the board.
+     */
     public void setSelectedChild(ChildEntity selectedChild) {
+        boolean changed = !TextUtils.equals(childKey(this.selectedChild), childKey(selectedChild));
         this.selectedChild = selectedChild;
+        if (changed) {
+            loadGeneration++;
+            loadedChildKey = null;
+            messageList.clear();
+            getV().setMessageBoardList(new ArrayList<>(messageList));
+        }
+    }
+
+    private static String childKey(ChildEntity child) {
+        return child == null ? null : String.valueOf(child.getEMPID());
     }
 
     /**
@@ -80,6 +106,8 @@
 
     /**
      * The last two arguments of HttpApi.getMessageBoardList are the start offset and the page size.
+     * A refresh supersedes every page reply still on the way; each request carries its own
+     * callback, which drops the reply once a later refresh or change of child has overtaken it.
      */
     public void getMessageBoardList(int mode, int page) {
         // With no child chosen, the view is told at once that loading ended with no more pages.
@@ -87,9 +115,34 @@
             getV().setLoadComplete(false);
             return;
         }
+        // A load-more before the selected child's first page has arrived would start the board
+        // mid-stream, so it loads page 0 as a refresh instead.
+        if (mode == REQUEST_LOAD_MORE && !TextUtils.equals(loadedChildKey, childKey(selectedChild))) {
+            mode = REQUEST_REFRESH;
+            page = 0;
+        }
+        if (mode == REQUEST_REFRESH) {
+            loadGeneration++;
+        }
+        final int requestMode = mode;
+        final int generation = loadGeneration;
         // page is zero-based, so page 2 asks for offset 20 and 10 rows.
         HttpApi.getMessageBoardList(this, mode, selectedChild.getEMPID(), AppUserCacheInfo.getUserInfo(),
-                page * PAGE_SIZE, PAGE_SIZE, this);
+                page * PAGE_SIZE, PAGE_SIZE, new ResponseCallback() {
+                    @Override
+                    public <T> void onSuccess(int requestCode, T response) {
+                        if (generation == loadGeneration) {
+                            MessageBoardPresenter.this.onSuccess(requestMode, response);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+                        if (generation == loadGeneration) {
+                            MessageBoardPresenter.this.onFail(requestMode, throwable);
+                        }
+                    }
+                });
     }
 
     /**
@@ -113,11 +166,12 @@
         if (requestCode == REQUEST_CHILD_LIST) {
             ChildEntity.ResponseEntity responseEntity = (ChildEntity.ResponseEntity) response;
             List<ChildEntity> childList = responseEntity.getLIST();
-            // Each child-list reply selects its first child, replacing any earlier pick. An empty
-            // or failed list ends the load with no more pages.
+            // Each child-list reply selects its first child, replacing any earlier pick and
+            // dropping that pick's board and pending page replies. An empty or failed list ends
+            // the load with no more pages.
             if (responseEntity.isSUCCESS() && childList != null && !childList.isEmpty()) {
                 selectedChildIndex = 0;
-                selectedChild = childList.get(0);
+                setSelectedChild(childList.get(0));
                 getV().setChildInfo(childList);
                 getMessageBoardList(REQUEST_REFRESH, 0);
             } else {
@@ -131,10 +185,12 @@
                 getV().setLoadComplete(false);
                 return;
             }
-            // Only a refresh clears the list, so a load-more reply appends after the rows already
-            // shown.
+            // A page reply gets here only while no later refresh or change of child has overtaken
+            // it. Only a refresh clears the list, so a load-more reply appends after the rows
+            // already shown.
             if (requestCode == REQUEST_REFRESH) {
                 messageList.clear();
+                loadedChildKey = childKey(selectedChild);
             }
             if (list != null) {
                 messageList.addAll(list);
@@ -170,7 +226,8 @@
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
         // Every failure shows the error text. A failed publish only closes the dialog, while a
         // failed load or child-list fetch passes true to setLoadComplete, unlike the false used
-        // for an empty result.
+        // for an empty result. A failed page request that a later refresh or change of child has
+        // overtaken never gets here, so it neither toasts nor ends the newer load.
         ToastUtil.toastMessage(getV(), throwable.message);
         if (requestCode == REQUEST_PUBLISH) {
             getV().dismissLoadingDialog();
